Callers of the class modifier can add fields, methods and attributes, but nothing in the interface tells them whether the class already has one. Adding a field or method whose name and descriptor are already declared produces a class that the JVM rejects when it loads it. To guard against that, each caller has to build a ClassNode and search its lists by hand. The modifier should answer directly whether a field or method with a given name exists, optionally with a given descriptor, and whether an attribute of a given type is present. Existing implementations must keep working unchanged.

The interface lets a caller add things to a class in several ways. It can add fields through `addField`, start methods through `newMethod`, and add attributes through the two `addAttribute` overloads, one of which can replace an attribute of the same kind. It also offers `createCurrentClassNode`, which builds a ClassNode from the modifier's current state. What it does not offer is any query about which fields, methods or attributes that state contains. A transformer that wants to add a helper field or a bridge method only if it is missing has to call `createCurrentClassNode` itself and loop over `fields`, `methods` or `attrs`, comparing names and descriptors. Each caller writes that loop again, and any caller that skips it risks declaring the same member twice. The JVM rejects a class file with two fields, or two methods, that share both name and descriptor.

The gap belongs to the modifier's own job, so the queries belong on the interface. I want three of them. `hasField` and `hasMethod` each take a name and a nullable descriptor. A null descriptor means "any descriptor", which covers the common question "is this name taken?". A concrete descriptor answers the exact question the verifier cares about. `hasAttribute` takes an attribute type name. It pairs naturally with `addAttribute(attribute, replace)`, because a caller can decide whether to pass `replace` based on what is already there.

I make all three default methods built on `createCurrentClassNode`. That method is already part of the contract and is implemented by the one known implementation, `DefaultClassModifier`. So the defaults work for it right away, and any other implementation keeps compiling without touching anything. I do not follow the pattern of the `accept(ClassModifierVisitor, int)` and `addAttribute` defaults, which throw `UnsupportedOperationException` until an implementation overrides them. Those throw because there is no general way to perform the write. Here a correct read-only answer exists in terms of an existing abstract method, so a throwing default would just move the burden back to implementors. An implementation that keeps its own index can still override the defaults with something cheaper.

The cost is worth stating in the Javadoc. Every call builds a fresh ClassNode, so these checks reflect the modifier's current state but are not free. A caller checking many names in a loop should build the node once itself. I say this in the documentation rather than adding caching, which is not part of this task.

Null handling needs care. ASM's ClassNode leaves `attrs` null until an attribute is added, so `hasAttribute` must treat a null list as "no attributes". `fields` and `methods` are normally initialised lists. Because a node might be assembled some other way, I guard those the same way; a null list simply means there are no members. Names are compared with `equals` on the caller's non-null argument, so a node entry with a null name cannot cause an exception. The attribute comparison uses the public `type` field of `Attribute`, which is how ASM identifies an attribute's kind.

Here is an example. Take a class whose current node holds one field named `count` with descriptor `I`. Today the caller has no method to ask. With the new defaults, `hasField("count", null)` returns true and `hasField("count", "I")` returns true. `hasField("count", "J")` returns false, because a long field of that name could legally coexist with it. Similarly, for a class declaring `run` with descriptor `()V`, `hasMethod("run", "()V")` is true and `hasMethod("run", "(I)V")` is false. If the node's `attrs` is null, `hasAttribute("SourceDebugExtension")` returns false instead of throwing.

The change needs two imports, `FieldNode` and `MethodNode`, from the same ASM tree package as the `ClassNode` already imported. Each query sits next to the operation it guards: `hasMethod` after `newMethod`, `hasAttribute` after the replacing `addAttribute`, and `hasField` after `addField`. No existing signature, default or documented behaviour changes. Every existing call keeps compiling and returns what it returns today, including `newMethod` with its builder.

Tests should pin down four things. The first is name-only and name-plus-descriptor matching for both fields and methods. The second is that a mismatched descriptor gives false. The third is that a null `attrs` list gives false rather than an exception. The last is that a field added through `addField` shows up in `hasField` afterwards on `DefaultClassModifier`, which is probably true given that `createCurrentClassNode` accepts the current values, but this still has to be checked.

@@ -12,6 +12,8 @@
 import org.objectweb.asm.Type;
 import org.objectweb.asm.TypePath;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.FieldNode;
+import org.objectweb.asm.tree.MethodNode;
 
 /**
  * Creates a Class File Metadata Modifier which allows modification of class files.
@@ -44,6 +46,32 @@
    * @return a new NewMethodBuilder.
    */
   @NotNull NewMethodBuilder newMethod(final @NotNull String name, final @NotNull Type methodType);
+
+  /**
+   * Checks whether the class currently declares a method with the given name and descriptor.
+   *
+   * <p>
+   *   The check runs against a fresh {@link #createCurrentClassNode()}, so it reflects the current
+   *   state of the modifier but is not free for large classes.
+   * </p>
+   *
+   * @param name the name of the method.
+   * @param descriptor the descriptor of the method, or {@code null} to match any descriptor.
+   *
+   * @return whether a matching method is declared.
+   */
+  default boolean hasMethod(final @NotNull String name, final @Nullable String descriptor) {
+    final ClassNode classNode = this.createCurrentClassNode();
+    if (classNode.methods == null) {
+      return false;
+    }
+    for (final MethodNode method : classNode.methods) {
+      if (name.equals(method.name) && (descriptor == null || descriptor.equals(method.desc))) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * Specifies that the class should contain an InnerClasses attribute entry.
@@ -188,6 +216,26 @@
   }
 
   /**
+   * Checks whether the class currently holds an attribute of the given type.
+   *
+   * @param type the type name of the attribute.
+   *
+   * @return whether an attribute of that type is present.
+   */
+  default boolean hasAttribute(final @NotNull String type) {
+    final ClassNode classNode = this.createCurrentClassNode();
+    if (classNode.attrs == null) {
+      return false;
+    }
+    for (final Attribute attribute : classNode.attrs) {
+      if (type.equals(attribute.type)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Adds a new field to the class.
    *
    * @param access The access flags.
@@ -199,6 +247,27 @@
    * @return The newly added field-visitor creator.
    */
   @NotNull FieldVisitor addField(final int access, final @NotNull String name, final @NotNull String desc, final @Nullable String signature, final @Nullable Object value);
+
+  /**
+   * Checks whether the class currently declares a field with the given name and descriptor.
+   *
+   * @param name The name of the field.
+   * @param desc The descriptor of the field, or {@code null} to match any descriptor.
+   *
+   * @return whether a matching field is declared.
+   */
+  default boolean hasField(final @NotNull String name, final @Nullable String desc) {
+    final ClassNode classNode = this.createCurrentClassNode();
+    if (classNode.fields == null) {
+      return false;
+    }
+    for (final FieldNode field : classNode.fields) {
+      if (name.equals(field.name) && (desc == null || desc.equals(field.desc))) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * Adds an annotation in the current class.
